A customer's postal address is spread over four separate fields (street address, district, city and postcode), and the record offers no way to get it back as one readable address. Every caller that prints a letter, a label or a screen summary has to join those fields itself, and fields that were never set end up as "null" or as doubled separators. There is also no way to ask whether a record holds enough of an address to post anything to it. The record should give one consistent, blank-aware address and mailing label, and answer that completeness question.

This class is the customer profile entity. It stores the postal address as four independent strings: address, district, city and postcode. Each has a plain getter and setter and nothing else. Not every constructor fills all four. The seven-argument constructor sets address and postcode but never city or district. The eight-argument one sets all four. So it is normal for a record to carry only part of an address, with the rest left null.

Any code that wants to show or print the address has to put it together from the four getters. That is where things go wrong. A naive join such as getAddress() + ", " + getDistrict() + ", " + getCity() on a record built with the seven-argument constructor gives "12 High St, null, null". Guarding against that means null and blank checks repeated at every call site, and different call sites will inevitably choose different orders and separators. The entity is the one place that knows what the parts are, so it should own the formatting.

The record also cannot say whether its address is usable at all. Before a letter goes out, someone has to decide whether street, city and postcode are present. Today that check would be written ad hoc wherever it is needed.

I plan to add a small set of read-only, derived views on the existing fields. The first is a single-line full address with a default separator, plus an overload that takes the separator. The second is a locality line: district and city separated by a comma, with the postcode after a space, in the usual postal style. The third is a multi-line mailing label: the customer name, then the street address, then the locality line. The fourth is a completeness check. All of them rest on two private static helpers. One tests whether a string is blank (null, or only whitespace after trim). The other appends a trimmed part to a StringBuilder, putting the separator in only when something already precedes it. Because every view goes through the same helper, they all skip the same blank parts and trim the same way.

I also considered a cleaner fix: normalising the values in the setters, for example turning blanks into null and trimming on the way in. I am rejecting it. It would change what the existing getters return, and those values may be persisted or compared elsewhere. Leaving storage alone and doing the normalising only in the derived views means getAddress(), getCity() and the rest return exactly what they return today. I also decided against a separate formatter class. The logic is short and is about this record's own fields, and keeping it here means nothing else in the program has to change.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The new separator constant is static, and everything else is a method. No instance fields are added, so the serialized form stays the same and previously stored records still deserialize. Nothing needs to happen to serialVersionUID.

The completeness check requires address, city and postcode to be non-blank and treats district as optional. Many addresses have no district, and the existing seven-argument constructor never sets one. Requiring it would flag most records as incomplete for no good reason. The check uses the same blank test as the formatter, so a postcode of "   " counts as missing in both.

For the overload that takes a separator, a null separator falls back to the default ", " rather than failing. Appending null to a StringBuilder would write the text "null" between parts, and that is exactly the kind of output this feature is meant to remove. Any other separator, such as a newline or " / ", is used as given.

For the locality line, the postcode is attached with a single space rather than the comma separator. That gives "Springfield 12345" instead of "Springfield, 12345". When district and city are both blank, the postcode stands alone, because the helper never adds a leading separator. The mailing label builds on this line, so a record with only a name and a postcode produces the name, a newline, and the postcode. No empty middle line appears, since a blank street address is skipped entirely.

Here is a concrete example: address "12 High St", city "Springfield", postcode "12345", district null. Today a caller joining all four with ", " gets "12 High St, null, Springfield, 12345". With the new code, getFullAddress() returns "12 High St, Springfield, 12345". getLocality() returns "Springfield 12345". isAddressComplete() is true. With customer name "Ann Lee", the mailing label is "Ann Lee", a newline, "12 High St", a newline, "Springfield 12345". A second example is a record where only city is set, to " Springfield " with surrounding spaces. getFullAddress() returns "Springfield", trimmed with no separators. isAddressComplete() is false because address and postcode are missing. A record with nothing set gives empty strings from all three formatting methods.

The changes are spread across the class. The class comment should mention the new address views. The default separator constant goes next to serialVersionUID. The label method goes after the customer name accessors, the full address after the street address accessors, the locality line after the district accessors, and the completeness check after the postcode accessors. The two helpers go at the end of the class. Existing constructors, getters, setters and the public remark field are untouched, so current callers compile and behave exactly as before.

A test should pin down several things. Blank and null parts are skipped without stray separators, and surrounding whitespace is trimmed. A null separator behaves like the default. The postcode joins the locality with a space. The label has no empty lines when middle parts are missing. isAddressComplete() ignores district but rejects a whitespace-only postcode. Another test should round-trip a record through Java serialization to confirm the stored form is unaffected. Finally, a test should confirm that a fully empty record yields empty strings rather than null from every formatting method.

@@ -4,10 +4,18 @@
 
 /**
  * Entity class holding customer profile data.
+ * <p>
+ * Besides the raw address fields, the record can present the postal
+ * address as a single line, a locality line or a multi-line mailing
+ * label, and can tell whether enough of the address is known to post to.
+ * Blank or missing parts are always skipped.
  */
 public class CustomerRecord implements Serializable  {
 
 	private static final long serialVersionUID = 9046366297254273008L;
+
+	/** Separator used between address parts when none is given. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private int customerType;
 	private String customerName;
@@ -65,6 +73,19 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns a multi-line mailing label: the customer name, the street
+	 * address and the locality line, one per line. Blank parts are left
+	 * out, so no empty lines appear.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, customerName, "\n");
+		appendPart(label, address, "\n");
+		appendPart(label, getLocality(), "\n");
+		return label.toString();
+	}
+
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -97,6 +118,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns address, district, city and postcode on one line, separated
+	 * by ", ". Blank parts are left out.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns address, district, city and postcode joined by the given
+	 * separator, or by ", " if the separator is null. Blank parts are left out.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder full = new StringBuilder();
+		appendPart(full, address, sep);
+		appendPart(full, district, sep);
+		appendPart(full, city, sep);
+		appendPart(full, postcode, sep);
+		return full.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -113,6 +156,18 @@
 		this.district = district;
 	}
 
+	/**
+	 * Returns district and city separated by ", ", followed by the postcode
+	 * after a single space. Blank parts are left out.
+	 */
+	public String getLocality() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, district, ADDRESS_SEPARATOR);
+		appendPart(locality, city, ADDRESS_SEPARATOR);
+		appendPart(locality, postcode, " ");
+		return locality.toString();
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -121,6 +176,14 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Tells whether the address can be posted to: street address, city and
+	 * postcode must all be non-blank. The district is optional.
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(address) && !isBlank(city) && !isBlank(postcode);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -128,4 +191,19 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part,
+			String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
